Sorting events by name puts people whose names start with a lower-case or accented letter after everyone else, so "anna" and "Émile" land below "Zoe". The list should follow the alphabetical order of the user's language, so that people can be found where expected.

ByNameComparator orders two events with String.compareTo on personName, which compares UTF-16 code values and not letters as a reader knows them. All upper-case ASCII letters come before all lower-case ones, and accented letters come after both. calculateDiffByName hands this comparator to toSortedList, so both the sorted list and the DiffResult built from it carry the wrong order.

Take "anna" and "Zoe". Today 'a' is 97 and 'Z' is 90, so the comparison is positive and "anna" lands after "Zoe". "Émile" does the same, because 'É' is 201. With a Collator for an English or French locale, both comparisons turn negative and the order becomes "anna", "Émile", "Zoe". Names that already share a case pattern and have no accents, such as "Anna" and "Zoe", keep their relative order.

Passing ignoreCase to compareTo would be the smaller fix, but it repairs only "anna" and leaves "Émile" at the bottom. java.text.Collator handles both and follows the default locale. I don't want to hold one in the comparator singleton: it would keep the locale from first use, and a collator shared between threads is not something I want to rely on. Fetching one for every comparison is wasteful in a sort. So calculateDiffByName obtains one per call and passes it in, while compare takes it as a defaulted parameter, so the two-argument form still works for call and for anyone else using it.

Null names still throw through the same !! operators; that is a separate question and I leave it alone. Names the collator considers equal compare as zero, just as identical strings do now. A test should set a fixed default locale, pass events named "Zoe", "anna" and "Émile", and expect "anna", "Émile", "Zoe". It should stick to single-word names, since collation rules for spaces can differ between the desktop JVM and Android.

@@ -21,6 +21,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
+import java.text.Collator
 import java.util.concurrent.Callable
 import rx.Observable
 import rx.Single
@@ -93,6 +94,9 @@
 
 
         /**
+         * Orders events by personName, in the alphabetical order of the collator's locale. Plain
+         * String comparison would put lower-case and accented initials after "Z".
+         *
          * A null personName on either event throws here, which ends the sorting Observable with an
          * error.
          */
@@ -103,8 +107,8 @@
                 return compare(o1, o2)
             }
 
-            fun compare(d1: Event, d2: Event): Int {
-                return d1.personName!!.compareTo(d2.personName!!)
+            fun compare(d1: Event, d2: Event, collator: Collator = Collator.getInstance()): Int {
+                return collator.compare(d1.personName!!, d2.personName!!)
             }
         }
 
@@ -263,8 +267,11 @@
         fun RealmDataStore.calculateDiffByName(oldList: List<Event>): Observable<Pair<List<Event>, DiffUtil.DiffResult>> {
             // Same as calculateDiffByKey, but sorted by personName. Any null name fails the whole
             // Observable.
+            // One collator serves the whole sort. It is fetched on each call, so a changed default
+            // locale takes effect the next time the list is sorted.
+            val collator = Collator.getInstance()
             return Observable.from(oldList)
-                .toSortedList(ByNameComparator)
+                .toSortedList { o1, o2 -> ByNameComparator.compare(o1, o2, collator) }
                 .map { newList ->
                     val diff = DiffUtil.calculateDiff(
                         EventDiffCallback(
